Logging out or deleting the account from the account settings screen gives the user no sign that anything is happening. After the confirm dialog closes, the request goes out silently. The screen stays open even after the server has confirmed, and nothing stops the user from confirming again and sending a second logout or delete while the first is still running. These two actions should behave like the name change: show progress while the request runs, and not send a duplicate request. Once the server confirms, the user should leave the screen. On failure, the user stays on the screen and can try again.

Today the activity has three server actions, and only one of them is treated as user-facing. `processChangeName` calls `startActivityIndicator` before it enqueues the request, and each of its three callbacks calls `stopActivityIndicator`, then shows a snackbar. `doLogoutAccount` and `doDeleteAccount` do neither. They read the user and device tokens from the repository, create the `RestApi` service and enqueue the call. The success callback is empty, and the two failure callbacks only write a warning with `Log.w`.

Those two methods are the most consequential actions on the screen, and they feel like nothing happened. The fragment calls them from its confirm dialogs. Once a dialog closes, the user sees the same preference list as before, with no spinner and no change. It is natural to think the tap was lost and confirm again. Each confirm creates a fresh `RestApi` service and enqueues a fresh call, so two taps mean two logout or delete requests in flight. For delete, the second request probably fails on the server once the first has removed the account. All the user would ever notice of that is a warning in the log.

Take a concrete case under the present lines. The user confirms logout, and the server answers with a successful response. `onSuccess` runs with an empty body, so the activity stays open on the settings of an account that is no longer signed in. If the server instead answers with, say, code 500, the only effect is the log line "response error with code: 500". If the user confirmed twice, both of those things happen twice.

I want three things for logout and delete. The existing spinner runs while the request is outstanding. A second confirm is ignored while one of these requests is pending. A confirmed success closes the screen. The spinner is the mechanism the activity already uses for the name change, so it needs no new helpers or resources. Closing the screen with `finish()` also uses nothing new. The activity is started with a plain `startActivity` from the settings tab list, so finishing simply returns the user there. No result code is needed, because nobody asks for one.

For failures I deliberately leave the user-facing part minimal. The name change has its own `account_name_change_error` string. There is nothing equivalent for logout or delete in the code I am working with, and reusing the name-change message would tell the user the wrong thing. So on failure the spinner stops, the pending state clears, the existing warning is still logged with the same text, and the user is back on the screen able to confirm again. Stopping the spinner and staying put is already clear feedback that nothing happened. A dedicated failure message can come later, together with the resources it needs.

The duplicate protection is a single boolean on the activity, set just before the request is enqueued and cleared in every callback. Both `doLogoutAccount` and `doDeleteAccount` return immediately while it is set. I share one flag between the two actions rather than keeping one per action. A logout followed by a delete, or the other way round, in quick succession makes no more sense than two of the same. Whichever one the server answers first decides what happens to the screen. Keeping the flag on the activity rather than in the fragment is right because the activity owns the network calls. The fragment only calls in and does not see when a call ends.

The two methods already have exactly the same shape: read the tokens, build the service, enqueue, and the same three callbacks. Adding spinner, flag and `finish()` handling to both copies would double the places that have to stay in step. So I move the enqueue and the callbacks into one private method that takes the prepared `Call<ServerConfirmResponse>`. The two public methods keep building their own call, one with `accountLogout` and one with `accountDelete`, each with the two token arguments. `Call` is already imported for the failure callback signature, so no new import is needed.

I keep `doLogoutAccount` and `doDeleteAccount` public, with the same names and no parameters. The fragment checks `getActivity() instanceof AccountSettingsActivity` and calls them, and that has to keep compiling and working unchanged. What the fragment gets is the same as before. The call is enqueued, the method returns at once, and nothing is thrown. The only difference the caller notices is that a call made while a request is pending now does nothing.

The order inside the callbacks matters a little. On success I stop the spinner and clear the flag before calling `finish()`. That way no indicator is left showing on an activity that is going away, and the state is clean even if the finish is somehow delayed. On both failures I stop the spinner and clear the flag before logging, so the user can retry straight away. The log messages "response error with code: " and "response error: " stay exactly as they are.

`finish()` leads to `onDestroy`, which already removes `changeNameObserver` from the change-name LiveData. So leaving after a logout does not leak the `observeForever` registration. Whether the fragment itself also does something after its confirm dialog, such as navigating away, still has to be checked. If it already finished the activity, a second `finish()` would be harmless, but the spinner would have nothing to show on.

There is one interplay I am aware of and leave alone. The name-change callbacks also call `stopActivityIndicator`. If a name change and a logout were both in flight, whichever finished first would hide the spinner for the other. In practice the name change is driven by editing a preference and logout by a separate confirm dialog, so overlapping them takes deliberate effort. Coordinating the two would mean tracking the name change as well, which is a separate concern from what logout and delete need.

Under the new lines, the earlier example goes like this. On the first confirm of logout, the flag is false, so it becomes true, the spinner starts and `accountLogout` is enqueued. A second confirm before the answer returns without sending anything. A successful response stops the spinner, clears the flag and closes the screen. A code 500 response stops the spinner, clears the flag and logs "response error with code: 500". The user stays on the screen, and the next confirm sends exactly one new request. A call that gets no reply at all behaves the same, except it logs the throwable's message.

A test should pin down four things. A second call to either method while one is pending does not enqueue another call. The indicator is started before the request and stopped in all three callbacks. Success finishes the activity. Neither failure finishes it, and each clears the pending state, so a following call goes through again. The header comment and the method comments currently say these methods only log failures and touch no local state, which becomes untrue, so they have to be reworded to match.

@@ -4,7 +4,8 @@
  * updates its summary, while this activity posts the name with the user and device tokens and then
  * clears the pending change on every outcome. On success it also stores the new account name. The
  * fragment calls doLogoutAccount and doDeleteAccount from its confirm dialogs; those send the
- * tokens and only log failures.
+ * tokens with the spinner running, ignore further calls while one of them is pending, close the
+ * screen once the server confirms and only log failures.
  */
 package com.weldavel.weldavel.ui.settings;
 
@@ -31,6 +32,11 @@
      * must pass this same instance to removeObserver or the observer stays attached.
      */
     private final Observer<String> changeNameObserver = this::processChangeName;
+    /**
+     * True while a logout or delete request is on its way, so confirming either dialog again does
+     * not send a second request. Cleared in every callback of that request.
+     */
+    private boolean accountRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,49 +118,55 @@
     }
 
     /**
-     * Sends the two tokens as separate arguments; success changes nothing here and failures are
-     * only logged, so no local state is touched by this method.
+     * Sends the two tokens as separate arguments. Does nothing while a logout or delete request is
+     * still pending; see sendAccountRequest for what happens with the answer.
      */
     public void doLogoutAccount() {
+        if (accountRequestPending) return;
         String user_token = mApplication.getRepository().getUserToken();
         String device_token = mApplication.getRepository().getDeviceToken();
         RestApi service = mRetrofit.create(RestApi.class);
-        service.accountLogout(user_token, device_token).enqueue(new BaseCallback<ServerConfirmResponse>() {
-            @Override
-            public void onSuccess(Response<ServerConfirmResponse> response) {
-            }
-
-            @Override
-            public void onFailure(Response<ServerConfirmResponse> response) {
-                Log.w(TAG, "response error with code: " + response.code());
-            }
-
-            @Override
-            public void onFailure(Call<ServerConfirmResponse> call, Throwable t) {
-                Log.w(TAG, "response error: " + t.getMessage());
-            }
-        });
+        sendAccountRequest(service.accountLogout(user_token, device_token));
     }
 
     /**
      * Same shape as doLogoutAccount but calls accountDelete; no local data is removed here.
      */
     public void doDeleteAccount() {
+        if (accountRequestPending) return;
         String user_token = mApplication.getRepository().getUserToken();
         String device_token = mApplication.getRepository().getDeviceToken();
         RestApi service = mRetrofit.create(RestApi.class);
-        service.accountDelete(user_token, device_token).enqueue(new BaseCallback<ServerConfirmResponse>() {
+        sendAccountRequest(service.accountDelete(user_token, device_token));
+    }
+
+    /**
+     * Enqueues a logout or delete call with the spinner running and marks it pending. Each of the
+     * three callbacks stops the spinner and clears the pending mark; a confirmed success closes
+     * this screen, while failures are only logged and leave the user here to try again.
+     */
+    private void sendAccountRequest(Call<ServerConfirmResponse> request) {
+        accountRequestPending = true;
+        startActivityIndicator();
+        request.enqueue(new BaseCallback<ServerConfirmResponse>() {
             @Override
             public void onSuccess(Response<ServerConfirmResponse> response) {
+                stopActivityIndicator();
+                accountRequestPending = false;
+                finish();
             }
 
             @Override
             public void onFailure(Response<ServerConfirmResponse> response) {
+                stopActivityIndicator();
+                accountRequestPending = false;
                 Log.w(TAG, "response error with code: " + response.code());
             }
 
             @Override
             public void onFailure(Call<ServerConfirmResponse> call, Throwable t) {
+                stopActivityIndicator();
+                accountRequestPending = false;
                 Log.w(TAG, "response error: " + t.getMessage());
             }
         });
